The code that builds the five feed sections in `AmFeedsObserver` spells out the same manual iterator loop six times, with four of the copies wrapped in an extra null check. All six only collect the `article` of each entry, so the differences that matter, namely the source and the target list, are buried in boilerplate. Simplify `invoke` so that each source reads as one short step. Section titles, section order, article order, the handling of missing data and the exceptions for incomplete responses must all stay as they are.

Every section in `invoke` is filled the same way today. The code takes an iterator from some source, enters `while (true)`, breaks when `hasNext()` is false, calls `next()` and adds the entry's `article` to an `ArrayList<Article>`. This pattern occurs six times: twice for `list1`, and once each for `list2`, `list3`, `list4` and `list5`. The last four also sit inside an `if` that compares the iterator with null.

The cost is in reading and maintenance. Six numbered iterators and six numbered `next` variables look nearly alike, and a slip such as adding `next3.article` to `list4` would be easy to overlook. What distinguishes one section from another is a single expression, for example `p0.latest.articles?.get(2)?.notas`, and it is followed each time by seven or nine lines that say nothing about that section.

The standard library already has an operation for this: `mapTo` walks a collection, applies a transform and appends each result to a destination that the caller supplies. `mapTo(list2) { it.article }` therefore says exactly what the loop says. It appends to an existing list, so it also fits the first section, where two sources go into `list1` one after the other. The important articles still come first and the articles from the first latest group still follow them.

I considered a private helper that takes a title and a source and returns a finished `AmFeedSectionv2`. It would need a parameter type for the entries, and these lines never name one; they only show that each entry has an `article`. The slot lists may even hold different entry types. With `mapTo` the compiler infers the type at each call, so I do not have to assume a common one. The first section would also fit such a helper badly, because it has two sources.

I also considered one loop over the four slots. Each slot reads a different property, though: `laPrimeraManana`, `aLaGranSieteTreinta`, `notas` and `periodisticamente`. A loop would need a table of titles and selectors, which is more machinery than four short statements deserve. Keeping the statements separate also leaves the comment about positional slots next to the code it explains.

Null handling carries over through the safe calls. At present a null `latest.articles` or a null slot list makes the iterator null, and the `if` skips the loop. With `?.mapTo(...)` the call itself is skipped, its null result is ignored, and the destination list stays empty. The section is still created and added, so the comment saying that a null leaves the section empty remains true. The two sources of `list1` have no safe calls now, and I give them none.

The exceptions stay too, because I leave the expressions that select each source alone. `first()` on an empty `main.articles`, or on an empty `latest` list inside its first entry, still throws `NoSuchElementException`. A non-empty `latest.articles` that is too short still fails at the same `get` call. Guarding against short responses would be a change in behaviour and a separate decision, so both comments that describe these failures remain as they are.

Take a response whose important entries carry articles A and B, and whose first latest group carries C. The present loops add A and B to `list1`, then C, so "Últimos Audios" receives A, B, C. Under the new lines the first `mapTo` appends A and B and the second appends C, which gives the same list. If `notas` in the slot at index 2 is null, `iterator4` is null today and `list4` stays empty. With the new line `mapTo` never runs, `list4` is just as empty, and the "notas" section is still added.

The one assumption I make about types is that each source is an ordinary collection. The lines only call `iterator()` on them, but they are probably lists, and `mapTo` is available for any `Iterable` as well as for arrays. A compile confirms this, since an unsuitable type would fail to build instead of misbehaving at run time. `mapTo` is an inline function in the standard library and needs no import.

A test should pin down the results and not the style of iteration. Useful cases are a full response that checks all five titles and the article order within each section, and a response with both important and main articles that checks the merge order in "Últimos Audios". A null `latest.articles` should give four empty sections after the first one, and a single null slot list should empty only its own section. A case with three entries in `latest.articles` should still expect `IndexOutOfBoundsException`, so that this refactoring does not quietly change how incomplete data is treated.

@@ -15,80 +15,30 @@
     public final override fun invoke(p0: AmFeeds): kotlin.Unit {
         var list = kotlin.collections.ArrayList<AmFeedSectionv2>()
         var list1 = kotlin.collections.ArrayList<Article>()
-        var iterator = p0.important.articles.iterator()
-        while (true) {
-            if (!iterator.hasNext()) {
-                break
-            }
-            var next = iterator.next()
-            list1.add(next.article)
-        }
+        p0.important.articles.mapTo(list1) { it.article }
         // first() throws NoSuchElementException when main.articles or its first latest list is
         // empty, so both must hold at least one entry.
-        var iterator1 = p0.main.articles.first().latest.first().iterator()
-        while (true) {
-            if (!iterator1.hasNext()) {
-                break
-            }
-            var next1 = iterator1.next()
-            list1.add(next1.article)
-        }
+        p0.main.articles.first().latest.first().mapTo(list1) { it.article }
         var amFeedSectionv2 = AmFeedSectionv2("Últimos Audios", list1)
         list.add(amFeedSectionv2)
         var list2 = kotlin.collections.ArrayList<Article>()
         // A null latest.articles or a null slot list leaves this section empty instead of failing.
-        var iterator2 = p0.latest.articles?.first()?.laPrimeraManana?.iterator()
-        if (iterator2 != null) {
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break
-                }
-                var next2 = iterator2.next()
-                list2.add(next2.article)
-            }
-        }
+        p0.latest.articles?.first()?.laPrimeraManana?.mapTo(list2) { it.article }
         var amFeedSectionv21 = AmFeedSectionv2("La primera mañana", list2)
         list.add(amFeedSectionv21)
         var list3 = kotlin.collections.ArrayList<Article>()
         // Slots are positional: index 0 feeds La primera mañana, 1 feeds A la gran 7-30, 2 feeds
         // notas and 3 feeds Periodísticamente. A non-null latest.articles with fewer than four
         // entries throws IndexOutOfBoundsException here.
-        var iterator3 = p0.latest.articles?.get(1)?.aLaGranSieteTreinta?.iterator()
-        if (iterator3 != null) {
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    break
-                }
-                var next3 = iterator3.next()
-                list3.add(next3.article)
-            }
-        }
+        p0.latest.articles?.get(1)?.aLaGranSieteTreinta?.mapTo(list3) { it.article }
         var amFeedSectionv22 = AmFeedSectionv2("A la gran 7-30", list3)
         list.add(amFeedSectionv22)
         var list4 = kotlin.collections.ArrayList<Article>()
-        var iterator4 = p0.latest.articles?.get(2)?.notas?.iterator()
-        if (iterator4 != null) {
-            while (true) {
-                if (!iterator4.hasNext()) {
-                    break
-                }
-                var next4 = iterator4.next()
-                list4.add(next4.article)
-            }
-        }
+        p0.latest.articles?.get(2)?.notas?.mapTo(list4) { it.article }
         var amFeedSectionv23 = AmFeedSectionv2("notas", list4)
         list.add(amFeedSectionv23)
         var list5 = kotlin.collections.ArrayList<Article>()
-        var iterator5 = p0.latest.articles?.get(3)?.periodisticamente?.iterator()
-        if (iterator5 != null) {
-            while (true) {
-                if (!iterator5.hasNext()) {
-                    break
-                }
-                var next5 = iterator5.next()
-                list5.add(next5.article)
-            }
-        }
+        p0.latest.articles?.get(3)?.periodisticamente?.mapTo(list5) { it.article }
         var amFeedSectionv24 = AmFeedSectionv2("Periodísticamente", list5)
         list.add(amFeedSectionv24)
         var list6 = kotlin.collections.ArrayList<Object>()
